The delayed submenu opening always waits a fixed 200 ms, which is too short for some pointers and users and needlessly long for others. Let the owner of a menu helper choose the wait per instance. Anyone who chooses nothing must keep today's 200 ms, and a negative wait should be refused.

In `c()`, the time handed to `postAtTime` is `SystemClock.uptimeMillis() + 200`. The 200 is a literal in the method body, so code that holds an instance has no way to influence it, short of replacing the whole callback. The right wait depends on the input device and the person using it, so it should be something the owner can set.

I want a mutable property next to `delegate`, with 200 as its initial value. A further constructor parameter is the obvious alternative, but the constructors here set `kind` and `delegate` for many unrelated uses, and a menu delay means nothing to most of them. A property leaves every constructor signature alone, and it can also be adjusted after construction. On an instance that does not serve menus it simply has no effect, which its comment should make clear.

`c()` reads the property at the moment it schedules. If `uptimeMillis()` returns 10000, the present code posts the runnable for 10200. With the property untouched the result is still 10200, and with 350 it becomes 10350. Changing the value while a runnable is pending does not move that runnable; the new wait applies from the next call that schedules one. The menu stays the token, so cancelling by menu is unaffected.

Zero is a sensible choice, because it makes the runnable due immediately through the handler. A negative value would only ask for a time in the past, which is most likely a mistake in the caller, so the setter throws `IllegalArgumentException` and keeps the previous value. I set no upper limit, since I have no basis for choosing one. The comment on `c()` promises 200 ms and has to name the property instead. A test should pin down the default of 200, a custom value reaching `postAtTime`, zero being accepted, and -1 being rejected with the old value intact.

@@ -76,6 +76,19 @@
 	 */
 	var delegate: Any?
 	
+	/**
+	 * Milliseconds that c() waits before the next submenu opens. It is read each time c() schedules,
+	 * so a new value leaves an already pending runnable alone. Instances that do not serve menus
+	 * ignore it.
+	 */
+	var submenuDelayMillis: Long = 200L
+		set(value) {
+			if (value < 0L) {
+				throw IllegalArgumentException("Submenu delay cannot be negative, but got $value")
+			}
+			field = value
+		}
+	
 	constructor(kind: Int) {
 		this.kind = kind
 		// For kinds 20 to 22 the delegate is built here; any other kind gets a fresh helper that
@@ -154,7 +167,8 @@
 	
 	/**
 	 * Cancels all pending posts, then finds which list entry holds this menu. It schedules a
-	 * runnable for the following entry, or null if the menu is last, 200 ms from now. The menu is
+	 * runnable for the following entry, or null if the menu is last, submenuDelayMillis from now
+	 * (200 ms unless changed). The menu is
 	 * the token so that l() can cancel it.
 	 */
 	override fun c(menu: o_2, item: m.q_2) {
@@ -179,7 +193,7 @@
 		else null
 		
 		val r = m.g_2(0, this, nextInfo, item, menu)
-		val delayed = SystemClock.uptimeMillis() + 200
+		val delayed = SystemClock.uptimeMillis() + submenuDelayMillis
 		(delegate as i_2).g.postAtTime(r, menu, delayed)
 	}
 
